The handler for the newest-list reply repeats itself. Both branches close the progress dialog as their first step. The success branch also reads the adapter, the loader and the page counter back through the fragment's accessors again and again, right after storing them. The handler should be easier to follow while doing exactly the same things in the same order and leaving the same fields set.

Today onResponse reads the state code and logs the reply, then branches on whether the code equals "200". Each branch opens with this.fragment.destroyProgressDialog(). Only the code.equals check runs between the log call and that first statement in either branch, so the dialog is always closed at the same moment whatever the code is. Writing it twice suggests the two outcomes might differ there, and they do not.

The success branch also stores objects in the fragment and then fetches them straight back. It stores a new NewestGridViewAdapter through access$102, then calls access$100 three times to reach that same adapter. It stores a new DataLoader through access$602, then calls access$600 twice. It stores page 2 through access$302 and reads it back with access$300 only to pass it to startLoading. Every read-back returns the value just written, so this is noise. It also hides which object each call acts on.

I will hoist the dialog call above the if. I will keep the adapter and the loader in locals of the imported types NewestGridViewAdapter and DataLoader, and the page in an int. Every access$xx2 write stays, because NewestFragment$1$1, NewestFragment$3 and the tests read those fields later. Only the immediate read-backs go. I am leaving access$000, access$200 and access$900 as calls. Their declared types are not named in this file, and caching them would mean guessing a type. The access$702/access$700 pair stays as it is for the same reason: gettime()'s return type is not spelled out here.

For any non-null code, the order of side effects stays the same. The code is computed and logged, then the dialog closes, then the list, adapter, footer listener, setAdapter, notifyDataSetChanged, page counter, scroll listener, loader and startLoading follow in the order they have today. For a reply whose code is "200", the adapter field still holds the adapter attached to the grid, and the loader field still holds the loader that received onCompletedListener. The page field still holds 2 and startLoading still receives 2. A test checking that access$100(newest) is the adapter set on access$200, and that its footer status reads 2 after loading, should pass unchanged. For a reply with code "500", the dialog still closes before showMsg gets the getJsonComMsg text, and the flag reset and setRefreshing(false) after the if still run. The else branch keeps only the message, and its comment changes so it no longer claims the branch closes the dialog. A short comment at the hoisted call says it now covers both outcomes.

One edge is worth checking. If getJsonCode returns null, code.equals throws before any branch runs, both today and afterwards, and the hoisted call sits before that line. So the dialog is now closed in that case, unlike today.

@@ -56,34 +56,39 @@
       // branch.
       String code = JsonStateUtil.getJsonCode(response);
       Loger.e("最新揭晓：" + response);
+      // Both outcomes close the progress dialog first, so it is done once before the code is
+      // checked.
+      this.fragment.destroyProgressDialog();
       if (code.equals("200"))
       {
-        this.fragment.destroyProgressDialog();
         // The parsed list replaces any earlier one, so each successful reply starts the list
         // afresh instead of appending to it.
         NewestFragment.access$002(this.fragment, JsonStateUtil.getJSONArraryNewCommodity(response));
 
         // The adapter wraps that same list object. Items that NewestFragment$3 later adds to
         // access$000 therefore appear as soon as notifyDataSetChanged runs.
-        NewestFragment.access$102(this.fragment, new NewestGridViewAdapter(NewestFragment.access$000(this.fragment), this.fragment.getActivity(), this.fragment.addFragmentCallBack));
-
-        NewestFragment.access$100(this.fragment).setOnFooterViewClickListener(this.fragment.NewsetListener);
+        NewestGridViewAdapter adapter = new NewestGridViewAdapter(NewestFragment.access$000(this.fragment), this.fragment.getActivity(), this.fragment.addFragmentCallBack);
+        NewestFragment.access$102(this.fragment, adapter);
+
+        adapter.setOnFooterViewClickListener(this.fragment.NewsetListener);
         // The adapter is attached and refreshed before the scroll listener is installed, because
         // NewestFragment$1$1 reads the footer status from this adapter.
-        NewestFragment.access$200(this.fragment).setAdapter(NewestFragment.access$100(this.fragment));
-        NewestFragment.access$100(this.fragment).notifyDataSetChanged();
+        NewestFragment.access$200(this.fragment).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
         // The reply just handled counts as page 1, so the counter moves to 2 and the loader below
         // asks for that page straight away.
-        NewestFragment.access$302(this.fragment, 2);
+        int page = 2;
+        NewestFragment.access$302(this.fragment, page);
 
         NewestFragment.access$200(this.fragment).setOnScrollListener(new NewestFragment$1$1(this));
         // Each success creates a fresh DataLoader. Its completion listener is set before
         // startLoading so that the result of this first call reaches NewestFragment$3.
-        NewestFragment.access$602(this.fragment, new DataLoader(this.fragment.getActivity()));
-        NewestFragment.access$600(this.fragment).setOnCompletedListerner(this.fragment.onCompletedListener);
-
-        NewestFragment.access$600(this.fragment).startLoading(NewestFragment.access$300(this.fragment), NewestFragment.access$000(this.fragment));
+        DataLoader loader = new DataLoader(this.fragment.getActivity());
+        NewestFragment.access$602(this.fragment, loader);
+        loader.setOnCompletedListerner(this.fragment.onCompletedListener);
+
+        loader.startLoading(page, NewestFragment.access$000(this.fragment));
         // The delayed message only runs when the list has items. The gettime() result is stored,
         // and unless it equals 10000, message 1 is posted to the handler after 1000 ms.
         if (NewestFragment.access$000(this.fragment).size() > 0)
@@ -99,9 +104,7 @@
       }
       else
       {
-        // A failure also closes the progress dialog, then shows the text that getJsonComMsg takes
-        // from the reply.
-        this.fragment.destroyProgressDialog();
+        // A failure shows the text that getJsonComMsg takes from the reply.
         this.fragment.showMsg(JsonStateUtil.getJsonComMsg(response));
       }
       // These two steps sit outside the if, so a failed reply clears the flag and stops the
